Account lookups can only be made one shop at a time. A caller that needs the account lists for several shops of the same brand has to write its own loop, repeating the brand ids for every call and collecting the results by hand. I'd like the account client to offer a lookup over a set of shops of one brand that returns each shop's account list keyed by shop id, in the order given. Each shop's request should be built exactly as in the single lookup.

Today `queryAccountList` takes a brand id, a shop id and the matching outer brand and shop ids. It fills a `QueryAccountListRequest`, with the outer ids going into the Kry-named fields, and marks it with the KDS request origin. It sends the request through the account client it fetches from `kdsCloudClientManager`, then returns whatever `CommonBizResultUtil.checkAndGet` gives back. That is one shop per call. Anything that works across the shops of a brand, for example refreshing the accounts shown on several KDS screens, has to repeat the brand and outer brand ids and assemble the results itself.

I'll add a public method on the component that takes a brand id, an outer brand id, and a map from shop id to outer shop id. It returns a map from shop id to `AccountListDTO`. A map input keeps each shop id paired with its outer id, so two parallel lists can't drift out of step, and duplicate shop ids can't occur. The result is a `LinkedHashMap`, so keys come back in the caller's iteration order. Each entry goes through the existing `queryAccountList`. That way the request fields, the KDS origin and the `checkAndGet` handling stay defined in one place. I considered building the requests directly in the loop and fetching the account client only once, but that would copy the request-building code for a small saving. The manager hands out the client per call anyway, and the single lookup is already written to rely on that.

There are a few edge cases. A null or empty map returns an empty map and makes no remote call. A null outer shop id for an entry is passed through unchanged, just as a caller passing null to the single lookup does today. If one shop's result fails, whatever `checkAndGet` does on failure, probably throwing, propagates out of the loop. No partial map is returned, which matches the all-or-nothing feel of the single call. I'm leaving the interface alone for now. The method lives on the Spring component, and adding it to `AccountServiceClient` is a separate step that still has to be checked against other implementations.

For imports I need `java.util.Map` and `java.util.LinkedHashMap`. I'll put them in their own group ahead of the Spring imports. The file's header comment says every method fills a request object with its arguments. That will no longer be true of the new method, so I'll reword the header to describe the per-shop lookups and the batch method that repeats them.

As an example, take brand "b1", outer brand "kb1" and a map {"s1" → "k1", "s2" → "k2"}. Today the caller makes two calls itself: `queryAccountList("b1", "s1", "kb1", "k1")` and `queryAccountList("b1", "s2", "kb1", "k2")`. With the new method, one call sends those same two requests in that order and returns {"s1" → first result, "s2" → second result}. An empty map returns {} and sends nothing.

A test should mock the manager's account client and check several things. The requests should carry the right brand, shop and Kry ids and the KDS origin for each entry. The result keys should follow the input order. A null or empty map should make no remote call. A failing result for the second shop should surface the same failure the single lookup raises.

@@ -1,8 +1,10 @@
 /*
- * A Spring component that answers account and shop lookups over remote clients. Each method fills
- * a request object with its arguments and marks it with the KDS request origin. It sends the
- * request through a client obtained from the injected KdsCloudClientManager and returns the result
- * passed through CommonBizResultUtil.checkAndGet. No state is kept between calls. The only shared
+ * A Spring component that answers account and shop lookups over remote clients. Each single-shop
+ * lookup fills a request object with its arguments and marks it with the KDS request origin. It
+ * sends the request through a client obtained from the injected KdsCloudClientManager and returns
+ * the result passed through CommonBizResultUtil.checkAndGet. The batch account lookup repeats the
+ * single-shop lookup once per shop and collects the results by shop id, in the order given.
+ * No state is kept between calls. The only shared
  * state is the manager, which supplies the account client and the shop client at the moment of
  * each call.
  */
@@ -17,6 +19,9 @@
 import com.ralrolia.saas.pos.kds.client.basic.request.QueryShopInfoRequest;
 import com.ralrolia.saas.pos.kds.prod.dto.basic.AccountListDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.basic.ShopInfoDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,4 +56,24 @@
         return CommonBizResultUtil.checkAndGet(result);
     }
 
+    /**
+     * Queries the account lists of several shops of one brand.
+     *
+     * @param brandId            the brand id shared by all shops
+     * @param outBrandId         the outer brand id shared by all shops
+     * @param outShopIdByShopId  shop id to outer shop id, in the order the shops should be queried
+     * @return shop id to account list, in the same order; empty when no shops are given
+     */
+    public Map<String, AccountListDTO> queryAccountListByShops(String brandId, String outBrandId, Map<String, String> outShopIdByShopId) {
+        Map<String, AccountListDTO> accountListByShopId = new LinkedHashMap<>();
+        if (outShopIdByShopId == null || outShopIdByShopId.isEmpty()) {
+            return accountListByShopId;
+        }
+        for (Map.Entry<String, String> entry : outShopIdByShopId.entrySet()) {
+            AccountListDTO accountList = queryAccountList(brandId, entry.getKey(), outBrandId, entry.getValue());
+            accountListByShopId.put(entry.getKey(), accountList);
+        }
+        return accountListByShopId;
+    }
+
 }
